The report screen has only one empty state, "Nothing saved yet", for when nothing has been saved. If items exist but the user has ticked none of them, there is no message to show. The screen cannot explain why preview and export have nothing to work with.

Add a second empty-state fragment for "saved items exist, but none is selected". It should sit in the same card scope as the first, use the same icon, and look the same. Its title and body should tell the user to select at least one item before previewing or exporting. Existing fragments must keep their current behaviour.

This class is a set of shared instances, one per kind. The kind field picks a branch in the switch inside invoke. Kind 1 is the only empty state. It checks that its receiver is a v_2 named "$this$KeepCard" and then calls Widgets.titledMessage once with "Nothing saved yet" and a short body. It opens no layout node, so nothing has to be balanced afterwards. Kinds 2 to 7 are button labels, and kind 7, "Close", is reached through the default branch.

The report flow asks the user to choose items, check the preview, then export. That leaves a state the fragments do not cover: items are saved, but the selection is empty. In that state the caller can only reuse "Nothing saved yet", which is false, or show nothing. The screen needs a message that names the real reason preview and export are empty.

I add a ninth instance, noSelectionState, with kind 8, and a matching case 8 in the switch. Its shape copies case 1. It casts obj to v_2 and checks it against "$this$KeepCard", because the message belongs in the same card as the other empty state. It runs the same (intValue & 17) != 16 || !B() test and calls P() on the skip path. It makes one Widgets.titledMessage call with the same icon id 2131230874 and the same trailing ints 432 and 56, so both empty states lay out identically. The title is "No items selected" and the body is "Select at least one item to preview or export a report."

One alternative is to make kind 1 take its strings from outside and choose between them. These instances are stateless singletons built only from an int, and callers wrap each one in its own a_2 with a fixed key, so there is nowhere natural to pass such a choice. Another alternative is to give the new fragment kind 7 or any other value the default branch takes. That would break "Close", since the default branch is what renders it. An explicit case 8 placed before default keeps every existing kind on its current path.

The default branch needs care. Today, new ReportLambdas(8) would fall into default. With a v_2 receiver it would fail the cast to k0_2, and with a k0_2 receiver it would emit "Close". Under the new lines, kind 8 has its own case, and default covers kind 7 plus any value outside 0 to 8. The comments that describe which values reach default must say so. The field comment that currently says "values outside 0 to 6" needs 8 excluded as well. The class header needs to count nine instances and describe two empty states instead of one. The comment in case 1 should note that kind 8 mirrors it.

Two examples on the new branch. With intValue 16 and B() returning true, the masked value is 16 and B() is true, so only P() runs and no message is drawn. This is the same skip that every other branch takes. With intValue 0, the masked value is 0, so the branch draws the "No items selected" message without asking B(). In both cases invoke returns o_2.a, just as the other branches do.

Nothing existing changes. The eight current instances keep their kinds, strings and argument values. Every existing a_2 wrapper still receives the same instance it receives today. The new instance is only an addition, and the report composables can wrap it with their own key when they decide to show it. Choosing when to show it, meaning items present but selection empty, belongs to the caller and is probably decided next to where emptyState is used today.

A test should pin down four things. The new instance has kind 8. Invoking it with a v_2 receiver and intValue 0 emits a titled message with the new title and body. A null receiver throws from checkNotNullParameter even on a pass that would skip. Invoking closeButton still emits "Close", so kind 7's path through default is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Emits one of eight report-screen fragments into a Compose composer, chosen by the kind field
- * through a switch in invoke. Eight shared instances exist, one per kind, and invoke takes a
+ * Emits one of nine report-screen fragments into a Compose composer, chosen by the kind field
+ * through a switch in invoke. Nine shared instances exist, one per kind, and invoke takes a
  * receiver scope, the composer and an int whose bits decide whether anything is emitted. Kind 0
  * builds a padded row holding an icon box and a two-line text column by opening three layout nodes
- * and balancing them. Kind 1 shows an empty-state message, and kinds 2 to 7 emit button labels,
- * with kind 4 adding an icon. Every call returns o_2.a.
+ * and balancing them. Kind 1 shows the empty state for nothing saved and kind 8 the empty state for
+ * nothing selected; kinds 2 to 7 emit button labels, with kind 4 adding an icon. Every call
+ * returns o_2.a.
  */
 package app.report;
 
@@ -48,8 +49,8 @@
 
 public final class ReportLambdas implements L3.f_2 {
     /**
-     * Kinds 0 to 7 map one to one onto these instances; kind 7 is reached through the default
-     * branch, which any other kind value would also take.
+     * Kinds 0 to 8 map one to one onto these instances; kind 7 is reached through the default
+     * branch, which any kind value outside 0 to 6 and 8 would also take.
      */
     public static final ReportLambdas reportContent = new ReportLambdas(0);
     public static final ReportLambdas emptyState = new ReportLambdas(1);
@@ -60,7 +61,11 @@
     public static final ReportLambdas exportCsvButton = new ReportLambdas(6);
     public static final ReportLambdas closeButton = new ReportLambdas(7);
     /**
-     * Fixed at construction; values outside 0 to 6 all take the default branch.
+     * Empty state for when saved items exist but none of them is selected.
+     */
+    public static final ReportLambdas noSelectionState = new ReportLambdas(8);
+    /**
+     * Fixed at construction; values outside 0 to 6 and 8 all take the default branch.
      */
     public final int kind;
 
@@ -278,7 +283,8 @@
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$KeepCard");
                 if ((intValue & 17) != 16 || !((q_2) composer).B()) {
                     // The empty state emits a single titled message with the same icon id as kind
-                    // 0, a title and a body. It opens no node, so no p(true) follows.
+                    // 0, a title and a body. It opens no node, so no p(true) follows. Kind 8
+                    // mirrors this shape for an empty selection.
                     Widgets.titledMessage(
                             2131230874,
                             "Nothing saved yet",
@@ -468,6 +474,28 @@
                             6,
                             0,
                             131070);
+                    break;
+                } else {
+                    composerImpl = (q_2) composer;
+                    composerImpl.P();
+                }
+                break;
+            case 8:
+                v_2 cardScope3 = (v_2) obj;
+                Intrinsics.checkNotNullParameter(cardScope3, "$this$KeepCard");
+                if ((intValue & 17) != 16 || !((q_2) composer).B()) {
+                    // Shown when saved items exist but none is selected; same icon and trailing
+                    // ints as kind 1, and like it opens no node.
+                    Widgets.titledMessage(
+                            2131230874,
+                            "No items selected",
+                            "Select at least one item to preview or export a report.",
+                            null,
+                            null,
+                            null,
+                            composer,
+                            432,
+                            56);
                     break;
                 } else {
                     composerImpl = (q_2) composer;
